When a link reaches the holder, it is always passed on to the browser with history recording switched on. This happens even if the app or shortcut that sent the link asked for it not to be recorded. The holder should forward the sender's history preference and keep today's behaviour when none is given.

In onCreate the holder records the incoming data URI and schedules a one-shot TimerTask 512 ms later. That task builds an intent for BrowserActivity, copies the URL from getIntent().getData(), and then hard-codes putExtra("nohistory", false). BrowserActivity already reads a "nohistory" extra, so it has a private-open mode. A caller that goes through the holder can never reach that mode, because the holder drops whatever the launching intent carried. The fix belongs in this file, since this is where the value is lost.

I will read the preference once in onCreate with getIntent().getBooleanExtra("nohistory", false) and keep it in a public field, noHistory, beside the other per-link state. The timer task then forwards that field instead of the literal. I considered calling getIntent() again inside run(). That would read the intent on the Timer thread, and it could see a different intent if setIntent were ever used. Taking the value at the same moment as currentSite keeps both consistent. The write happens before timer.schedule, and the Timer's internal locking makes it visible to the task. The default stays false, so launches without the extra behave exactly as before.

Other things that change with it:
- The comment above the task says links are "forwarded with nohistory false", which would no longer be true, so I rewrite it.
- The class header promises that onDestroy clears every field, so onDestroy also resets noHistory to false next to serviceStarted.
- The same-URL dialog path still reopens through the OPEN extra. The different-URL path still hands newSite to the service. I leave both alone, because the request is about the direct forward.

Examples:
- A VIEW intent for https://example.com with nohistory=true is forwarded today with nohistory false. After the change it is forwarded with nohistory true.
- The same intent without the extra gives false both before and after.

A test should check both cases, and also that a second link within 512 ms still suppresses forwarding whatever the flag is.

@@ -54,6 +54,12 @@
     public DownloadItem2 newSite = null;
     public Timer timer = null;
 
+    /**
+     * Taken from the launching intent's "nohistory" extra and passed on when the timer task
+     * forwards currentSite to BrowserActivity; false when the extra is absent.
+     */
+    public boolean noHistory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +74,20 @@
         currentSite.url = getIntent().getData().toString();
         getIntent().getData().toString();
         currentSite.time = System.currentTimeMillis();
+        // A launching intent may ask for the held link to stay out of history; absent, it is kept.
+        noHistory = getIntent().getBooleanExtra("nohistory", false);
 
         // Runs on the Timer's background thread, not the UI thread. Example: a link opened once
-        // leaves newSite null, so after 512 ms it is forwarded with nohistory false; a second link
-        // within that time sets newSite, so forwarding is skipped, though finish() still runs.
+        // leaves newSite null, so after 512 ms it is forwarded with the caller's nohistory value
+        // (false when the extra is absent); a second link within that time sets newSite, so
+        // forwarding is skipped, though finish() still runs.
         TimerTask forwardTask = new TimerTask() {
             @Override
             public void run() {
                 if (currentSite != null && newSite == null) {
                     Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
                     intent.putExtra("url", getIntent().getData().toString());
-                    intent.putExtra("nohistory", false);
+                    intent.putExtra("nohistory", noHistory);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     safeStartActivity(HolderActivity.this, intent);
                 }
@@ -102,6 +111,7 @@
         newSite = null;
         timer = null;
         serviceStarted = false;
+        noHistory = false;
         super.onDestroy();
     }
 
